Creating an instance for a type such as EnumMap<? extends Color, String> is refused today, although the wildcard clearly names the enum. It should give an empty map keyed by Color, so that fields declared this way work. Types without a usable enum key must still be reported as invalid.

createInstance takes the first type argument of the stored type and builds an EnumMap only when that argument is a Class. For EnumMap<Color, String> the argument is Color.class, so this works. For EnumMap<? extends Color, String>, reflection gives a WildcardType instead, the instanceof Class test fails, and the type goes to ErrorReporter.fail. The enum is there all the same, as the wildcard's upper bound, but nothing looks at it.

I resolve the wildcard before the existing Class test: if its first upper bound is a Class and an enum, that bound takes the place of elementType, and the unchanged construction line does the rest. A second return for wildcards would only duplicate that line. Replacing every wildcard with its bound without checking would be wrong. The bound of a plain ? is Object.class, which would pass the Class test, and the EnumMap constructor would then throw a NullPointerException because Object has no enum constants. The isEnum check keeps such types on the failure path they take now.

With the new lines, EnumMap<? extends Color, String> gives an empty EnumMap that accepts Color keys. EnumMap<?, String> still ends at ErrorReporter.fail, because elementType stays a wildcard. EnumMap<? super Color, String> also still fails, since its upper bound is Object.class; I leave lower bounds alone, as that form is an unlikely way to declare a field. Plain class arguments never enter the new branch, and neither type variables nor raw types are affected. The comment above the test says that every wildcard is refused, so it has to change too, and WildcardType needs an import.

A test should pin down the extends case by putting a Color key into the returned map, and check that ?, ? super Color and ? extends Comparable are still refused. Whoever fills the map probably has to resolve the same wildcard to read its keys, and that still has to be checked.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -373,10 +374,19 @@
     public final Object createInstance() {
         Type type = (Type) this.target;
         // For EnumMap<Color, String>, the first type argument is Color.class and an empty EnumMap
-        // keyed by it is built. A raw type, a wildcard or a type variable goes to
+        // keyed by it is built. A wildcard such as ? extends Color counts as its upper bound when
+        // that bound is an enum class. A raw type, any other wildcard or a type variable goes to
         // ErrorReporter.fail, and null is returned if that call returns.
         if (type instanceof ParameterizedType) {
             Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (elementType instanceof WildcardType) {
+                // The upper bound of ? and of ? super Color is Object.class, which cannot key an
+                // EnumMap, so only an enum class replaces the wildcard.
+                Type upperBound = ((WildcardType) elementType).getUpperBounds()[0];
+                if (upperBound instanceof Class && ((Class) upperBound).isEnum()) {
+                    elementType = upperBound;
+                }
+            }
             if (elementType instanceof Class) {
                 return new EnumMap<>((Class) elementType);
             }
